While a caller is reading from a chunk returned by request, the session cannot say how many bytes the caller has read so far, or how many bytes are really left to read. The channel's own count still includes those read bytes until the chunk is released. Callers need both numbers without releasing the chunk.

The session reports reads to the channel late. request wraps the channel's bytes in a ChunkBuffer and records its readable size in remaining. Only replaceCurrent works out what was read, as remaining minus the difference between the chunk's write position and its read position, and passes that to source.consumed. Until then, source.getAvailableForRead() still counts bytes the caller has already read from the chunk. The only way to get the true figure today is to release the chunk, and a caller that just wants to check its progress loses its view by doing that.

I want one place that does the arithmetic. I'll take the expression out of replaceCurrent into a getUncommitted method. replaceCurrent uses that method, and a new getAvailableForRead subtracts it from the channel's count. Committing the read bytes early while keeping the chunk is not a good option. The wrapped ByteBuffer was requested at offset 0 from the channel's read position, and calling consumed would shift that position under the live chunk, so its view would go stale. Only reading the numbers leaves the chunk and the channel as they are.

Edge cases: right after construction or after releaseCurrent, current is the empty chunk and remaining is 0, so getUncommitted gives 0 and getAvailableForRead is the channel's own count. I clamp getUncommitted at zero so a negative difference can never inflate the available figure. replaceCurrent keeps its consumed > 0 test, so it behaves exactly as before. discard and await release first, so they are unaffected.

For example, the channel has 10 bytes and request(1) wraps a buffer of capacity 10, so remaining is 10. The caller reads 4 bytes, so the read position is 4 and the write position is 10. Today the session can only give the channel's 10, which is wrong. With the new methods getUncommitted returns 4 and getAvailableForRead returns 6. After releaseCurrent, the channel has been told 4 bytes were consumed, and both methods agree with it: 0 uncommitted and 6 available. A test should check these values before and after release, and also that a second request still commits the earlier read exactly once.

@@ -50,11 +50,16 @@
         replaceCurrent(ChunkBuffer.Companion.getEmpty());
     }
 
+    // Bytes read from the current chunk but not yet reported to the source as consumed: the readable
+    // size recorded at install minus what is still unread, so remaining 10 with 6 left gives 4.
+    public final int getUncommitted() {
+        int unread = this.current.bufferState.getWritePosition() - this.current.bufferState.getReadPosition();
+        return Math.max(0, this.remaining - unread);
+    }
+
     // Discards from the source whatever was read from the current chunk, then switches to the new one.
     public final void replaceCurrent(ChunkBuffer buffer) {
-        // Bytes read equal the readable size recorded at install minus what is still unread:
-        // remaining 10 with 6 left gives consumed 4.
-        int consumed = this.remaining - (this.current.bufferState.getWritePosition() - this.current.bufferState.getReadPosition());
+        int consumed = getUncommitted();
         if (consumed > 0) {
             this.source.consumed(consumed);
         }
@@ -80,4 +85,10 @@
         }
         return chunk;
     }
+
+    // Bytes still readable from the source, excluding those already read from the current chunk but
+    // not yet reported as consumed.
+    public final int getAvailableForRead() {
+        return Math.max(0, this.source.getAvailableForRead() - getUncommitted());
+    }
 }
